The new-ringtone announcement names two titles at most and reduces the rest to a count, so a user is asked to accept ringtones they cannot see. If no title fits the length limit, only the count appears, and when every title is listed the text ends in a stray comma.

Let the user reach every new title by tapping the announcement text, a few at a time and returning to the start after the last, without the dialog growing. Underline the count as the cue. The leaving warning shares that text and must not react to taps. Coming back from it starts from the first titles.

The announcement branch of `show()` builds one string from the NEW ringtones. It appends a title only while fewer than two are listed and the text so far plus the title stays within 32 characters. Everything else survives only as `newCount - listedCount` followed by the `more` string. The skipped titles are held nowhere, so the dialog has no way to present them.

That matters because of what accepting does. The comment on the accept routine says it marks every NEW ringtone AGREED, not just the ones that were named. With five new ringtones the user sees two names and agrees to five. The dialog also refuses to be cancelled, so looking elsewhere first is not an easy option.

Take "Bell", "Chime" and "Gong", and assume the `more` string reads "more". Today the text is "Bell, Chime, 1 more", and "Gong" never appears. With the new code the first page is the same text with "1 more" underlined. A tap shows "Gong", and another tap returns to the first page.

Long titles expose a sharper gap. A single new ringtone with a 40-character title fails the 32 limit, so today the text is a bare "1 more" with nothing before it. In the new code a title that cannot fit gets a page to itself, so the user reads the title. If that title comes together with "Bell", the first page is still "Bell, 1 more", as it is now, and the long title follows on the second page.

The obvious alternative is to drop the limits and print every title. I decide against it because of `setCancelable(false)`: the buttons are the only way out, and an unbounded text could push them off a small screen. A scrolling text would need height settings on a view whose layout I would have to check first. Pages keep the text about as short as it is today, with an overlong single title as the one exception.

For the first page I want the same choice of titles as the present loop, including its habit of passing over a long title in favour of a later, shorter one. So `buildTitlePages` applies the same two conditions and counts the separator after each listed title, just as `listStr.length` does now. Whatever is passed over forms the input for the next page. Strict list order would be simpler, but it would change which names the user meets first for no real benefit.

The loop has to terminate. When nothing in the remaining titles fits, no title is listed and all of them are postponed, which would repeat forever. Moving the first postponed title onto the page guarantees that each round consumes at least one. Three titles of 20 characters show the ordinary case: 20 plus the separator plus 20 is 42, over the limit, so each page holds one title and the first two pages announce 2 and then 1 still to come.

The dangling separator goes away as a consequence of joining the titles. Two new ringtones, "Bell" and "Chime", give "Bell, Chime, " today, which looks cut off. Joined with the separator only between entries they give "Bell, Chime". Where a count follows, the separator still stands before it, so that wording is unchanged.

A tap target needs some cue, and I do not want to depend on a new string resource. Underlining the count makes it look like something that can be pressed, and it sits exactly where the user wonders what the others are. The listener is on the whole text view, not on the span, because two short words are a small target. The last page has no count, since nothing is left to come, but a tap there still wraps to the first page.

The part most easily missed is the warning. Both types write to the same `mContentText`, so a listener installed by the announcement would outlive the switch and replace the warning with ringtone titles on a tap. The confirm branch therefore clears it. Setting the listener to null does not reset the clickable flag on Android, so `clearTitlePaging` sets that to false as well. The same call covers an announcement with one page or none, where a listener left from an earlier showing would be just as wrong.

I keep the current page in a local variable captured by the listener, not in a field. `RingtoneDialog` is a Kotlin object, so a field would carry the page from one announcement into the next unless every exit reset it. The branch also reads the list from the database each time it is shown, so a remembered index could point past the end of a shorter list. The cost is that going to the warning and back starts again at the first page, which is easy to understand and fits how `show()` repaints everything.

Callers need no change. `EmptyActivity` reaches this dialog through `RingtoneDialog.apply` for new ringtones, and the type constants and `show()` keep their form. With no NEW ringtones the text is still empty. A NEW ringtone with a null title still throws at the same check; one past the second listed title throws today too, because its length is read before the count is compared.

Tests should pin the page texts: three short titles, two short titles without a trailing separator, one title over 32 characters, and a long one mixed with a short one. A pair that totals exactly 32 with the separator should share a page, and one character more should split it. On the dialog itself, I would check that tapping past the last page returns to the first, that a tap on the warning leaves its text alone, and that returning from the warning shows the first page. `buildTitlePages` is private and reads a string from `aty`, so these probably have to run against the displayed dialog.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog about ringtones whose stored status is NEW, using one view that
  * holds two layouts: liner1 for the announcement and liner2 for a warning before leaving. The left
  * buttons switch between the two layouts by resetting the dialog type and calling show() again.
+ * When the NEW titles do not all fit the short announcement text, tapping that text steps through
+ * them page by page.
  * Accepting marks the NEW ringtones AGREED in the database, cancels the ringtone notification and
  * opens a ringtone activity in the settings package. Both right-hand buttons dismiss the dialog
  * and finish the host activity aty.
@@ -10,6 +12,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.telvanex.commonservice.BaseApplication
 import com.telvanex.commonservice.R
@@ -23,9 +28,15 @@
  * without opening them (TYPE_CONFIRM).
  */
 object RingtoneDialog : BaseContentDialog() {
+    // Limits for one page of titles in the announcement text.
+    private const val MAX_TITLES_PER_PAGE = 2
+    private const val MAX_PAGE_LENGTH = 32
+    private const val TITLE_SEPARATOR = ", "
+
     /**
      * Both branches set the layout visibility, icon, title and texts, so calling show() again
-     * after a type change fully repaints the shared view.
+     * after a type change fully repaints the shared view. They also set or clear the tap action of
+     * the content text, which only TYPE_NEW uses.
      */
     override fun show() {
         when (type) {
@@ -37,33 +48,18 @@
                 // The list is read from the database each time TYPE_NEW is shown, so titles that
                 // startRingtoneActivity already marked AGREED drop out.
                 val ringtoneList = DatabaseManager.queryContentsByType(GoplayContentManager.ContentType.TYPE_RINGTONE.ordinal)
-                val listStr = StringBuilder()
-                var newCount = 0
-                var listedCount = 0
+                val newTitles = mutableListOf<String>()
                 liner1.visibility = View.VISIBLE
                 liner2.visibility = View.GONE
-                // newCount counts every NEW ringtone and listedCount the titles listed. A title is
-                // added only while fewer than two are listed and the text stays within 32 characters, so
-                // a long title may be skipped while a later, shorter one is listed. A null title
-                // throws.
+                // Every NEW title is collected, so each one can be reached. A null title throws.
                 for (ringtone in ringtoneList) {
                     // Statuses are stored as the string form of the enum ordinal, so the check
                     // compares against NEW.ordinal.toString().
                     if (ringtone.status == BaseContentManager.STATUS.NEW.ordinal.toString()) {
-                        newCount++
-                        if (listStr.length + ringtone.title!!.length <= 32 && listedCount < 2) {
-                            listStr.append(ringtone.title).append(", ")
-                            listedCount++
-                        }
+                        newTitles.add(ringtone.title!!)
                     }
                 }
-                // Example: with three NEW titles "Bell" and "Chime" are listed, giving "Bell,
-                // Chime, ", and the third is skipped because listedCount is already 2, so "1 " and
-                // the more string are appended; with no NEW ringtones the text stays empty.
-                if (newCount > listedCount) {
-                    listStr.append(newCount - listedCount).append(" ").append(aty.getString(R.string.more))
-                }
-                mContentText.text = listStr
+                showTitlePages(buildTitlePages(newTitles))
                 mContentText.visibility = View.VISIBLE
                 mContentHintText.text = aty.getString(R.string.download_check)
                 //go to the warning view
@@ -89,6 +85,9 @@
                 mIconImage.background = aty.getDrawable(R.drawable.ic_tips)
                 title.text = aty.getString(R.string.warning_message)
                 mContentText.text = aty.getString(R.string.download_sure)
+                // TYPE_NEW may have left its paging on this shared text; the warning must not react
+                // to taps.
+                clearTitlePaging()
                 mContentHintText.text = aty.getString(R.string.download_check_summary)
                 mBtnLeft2.setOnClickListener {
                     setDialogType(TYPE_NEW)
@@ -106,6 +105,72 @@
         // out.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Splits the titles into pages for the announcement text. A page takes up to
+     * MAX_TITLES_PER_PAGE titles within MAX_PAGE_LENGTH characters, so a long title may wait for a
+     * later page while a shorter one goes first. Every page but the last ends with the underlined
+     * number of titles still to come.
+     *
+     * Example: "Bell", "Chime" and "Gong" give "Bell, Chime, 1 more" and "Gong".
+     */
+    private fun buildTitlePages(titles: List<String>): List<CharSequence> {
+        val pages = mutableListOf<CharSequence>()
+        var remaining = titles
+        while (remaining.isNotEmpty()) {
+            val listed = mutableListOf<String>()
+            val postponed = mutableListOf<String>()
+            var usedLength = 0
+            for (name in remaining) {
+                if (listed.size < MAX_TITLES_PER_PAGE && usedLength + name.length <= MAX_PAGE_LENGTH) {
+                    listed.add(name)
+                    usedLength += name.length + TITLE_SEPARATOR.length
+                } else {
+                    postponed.add(name)
+                }
+            }
+            // Only titles that are too long for any page are left, so the first gets its own page.
+            if (listed.isEmpty()) {
+                listed.add(postponed.removeAt(0))
+            }
+
+            val page = SpannableStringBuilder(listed.joinToString(TITLE_SEPARATOR))
+            if (postponed.isNotEmpty()) {
+                page.append(TITLE_SEPARATOR)
+                val countStart = page.length
+                page.append("${postponed.size} ${aty.getString(R.string.more)}")
+                page.setSpan(UnderlineSpan(), countStart, page.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            pages.add(page)
+            remaining = postponed
+        }
+        return pages
+    }
+
+    /**
+     * Shows the first page, or an empty text without pages. With several pages each tap on the text
+     * moves to the next one, and from the last back to the first.
+     */
+    private fun showTitlePages(pages: List<CharSequence>) {
+        var pageIndex = 0
+        mContentText.text = pages.firstOrNull() ?: ""
+        if (pages.size > 1) {
+            mContentText.setOnClickListener {
+                pageIndex = (pageIndex + 1) % pages.size
+                mContentText.text = pages[pageIndex]
+            }
+        } else {
+            clearTitlePaging()
+        }
+    }
+
+    /**
+     * Makes the content text ignore taps. Removing the listener alone would leave it clickable.
+     */
+    private fun clearTitlePaging() {
+        mContentText.setOnClickListener(null)
+        mContentText.isClickable = false
     }
 
     /**
